When the time series icon layer set is read again, whether through a reload after another writer saved the config file, a workspace switch or the constructor, the whole item map is cleared and refilled without telling anyone. Closing a workspace also empties the set silently. Listeners that mirror the layers, such as map layers and dialogs, keep drawing items that are gone, never learn about new ones, and hold stale item objects after a reload. Any bulk replacement of the items should announce removals and additions the same way adding or removing a single item already does.

The set keeps its layer items in the inherited attribute map, keyed by name. The single-item operations already keep listeners informed. removeAttribute fires fireAttributeRemoved for the item it drops, setAttribute fires fireAttributeChanged, and addLayerItem announces a replacement as a removal of the present item followed by an addition of the new one. The bulk operations are different. readFile(Identifier) begins with _attributes.clear() and then lets the deserializer refill the map. After that it converts legacy entries and returns, and it fires nothing at all. workspaceClosing writes pending changes and then calls _attributes.clear(), again without firing anything.

This matters because readFile is not only the first load. reLoadFile, in both forms, goes through readFile, and the _reloadOk flag exists so that a reload arriving while writeFile is busy does not read a half-written file. So the design expects the file to be read again while the set is live and observed. workspaceOpening also reads into a set that listeners have been watching since the previous workspace. Every one of these paths swaps the contents without notice. A listener that drew "Gauges" keeps drawing it after a reload that dropped it. A layer added by another writer never appears. Even an item that survives under the same name is a fresh object produced by the deserializer, so a listener still holds the old IconLayerItem, whose setShown no longer affects anything the set owns.

I want every bulk replacement to end with the same kind of events the single-item paths produce. I do not want to change what ends up in the map, what readFile returns, or when the file is written. The approach is to take a shallow copy of the map before the bulk change and compare it with the map afterwards. Two private helpers do the work. snapshotAttributes returns new HashMap(_attributes). fireDifferences(Map before) announces what changed between that copy and the current map. HashMap is already imported, and the comparison walks keySet() and calls get(), the same way convertLegacyItems already walks the map, so it relies on nothing new about the inherited field.

The comparison works by identity, not by content. An old item is announced as removed when its name is gone, or when its name now maps to a different object. A current item is announced as added when its name is new, or when it replaced a different object. This is exactly how addLayerItem already treats a replacement, as a removal followed by an addition, so listeners see one consistent vocabulary. I considered comparing item contents and firing fireAttributeChanged for items whose shown state differs. That event only carries a name and a boolean, though. It would leave listeners holding the old object, and IconLayerItem exposes no general equality that I could trust here. Identity is the only comparison that both makes sense and keeps listeners holding the objects the set actually owns.

Since deserialization creates new objects, a reload announces every surviving item as removed and re-added. That is heavier than strictly needed, but it is correct. An item is left unannounced only when it is literally the same object under the same name, and no bulk path here produces that. A read that fails after the clear ends with an empty map, so every old item is announced as removed, which matches what the set now holds.

I also considered firing events inline, inside convertLegacyItems and next to the clear calls. That would scatter the notification logic and miss the early returns in readFile. Instead, readFile(Identifier) becomes a thin public final wrapper. It takes the snapshot, delegates to a private readAttributes(Identifier) holding the unchanged body, and calls fireDifferences in a finally block. Every exit path is covered that way: a null identifier, a null file, a null reader, an IOException that is caught and printed, an unchecked exception from the deserializer, and the normal return. The return value passes through untouched, so readFile still returns true only when at least one item was read. The no-argument readFile and both reLoadFile methods route through the wrapper, so they gain notification without changing their own code. When reloading is blocked, reLoadFile still returns false before reading, so nothing fires then.

The order of events needs care. All removals are announced before any addition. That way a listener keyed by name never sees an add for "Rivers" followed by a remove for "Rivers" that would wipe out the new entry. Within the removals, order follows iteration of the HashMap snapshot, and within additions it follows the set's own map. Neither order is guaranteed, and a test should not rely on it. Differences are collected into two lists before anything fires, because a listener that reacts by calling addLayerItem or removeAttribute would otherwise change _attributes while I am iterating it.

Only IconLayerItem values are collected for additions. After convertLegacyItems every value should be one, and addLayerItem passes an IconLayerItem to fireAttributeAdded. I keep that argument type rather than assume fireAttributeAdded accepts any Object. Removals pass plain Object, exactly as removeAttribute already does with fireAttributeRemoved.

workspaceClosing keeps its write-if-modified step first. Then it snapshots the map, clears it and announces the differences, so every item the closing workspace held is announced as removed. Writing happens before the snapshot and clear, so the saved file is unchanged.

The constructor also reads through readFile, so any items found are announced as added. Nothing outside the object can have registered a listener before the constructor returns, and addLayerItem on a brand new set already fires with no listeners, so firing with an empty audience is evidently harmless. I note this in the constructor comment rather than add a flag that suppresses events there. A flag would only add a second path to keep correct.

Here is an example. The set holds Rivers as object A and Gauges as object B, and the file now contains Rivers and Lakes. Under the present lines, reLoadFile() leaves the map with Rivers as a new object A2 and Lakes as C, and no event is fired. Listeners still show Gauges, never show Lakes, and hold A. Under the new lines, the same call fires removed for A and B, then added for A2 and C. The call still returns true and the map holds the same two items. In a second case, workspaceClosing on a set holding Rivers and Gauges with no pending changes writes nothing, as before. It now fires removed for both items, and the set still ends empty.

The comments that would become incomplete need updating. The header comment gains a sentence saying that bulk replacements announce removals and additions. The constructor, workspaceOpening and both reLoadFile comments mention that their reads now notify listeners. The note inside the moved body about clearing first stays accurate, because readAttributes still clears first and still returns true only for a non-empty result.

A test should register a listener, probably through the superclass's listener registration, which still has to be checked. It should then write a config file with different content and call reLoadFile(). It should assert that the listener saw a removal for each old item and an addition for each item read, with every removal arriving before the first addition. It should assert that a reload with reloading disabled fires nothing and returns false. It should also assert that workspaceClosing fires one removal per held item and still writes pending changes. The existing checks on readFile's return value, on isModified after a read, and on the contents after a read should pass unchanged.

@@ -5,7 +5,9 @@
  * constructor and workspaceOpening resolve it before reading. Reading deserializes the whole map
  * and converts legacy entries, while writing serializes it with reloads blocked. Adding or
  * toggling an item only marks the set modified, removing one writes at once, and workspaceClosing
- * writes any pending changes.
+ * writes any pending changes. Whenever a read or workspaceClosing replaces the items wholesale,
+ * listeners are told which items were removed and which were added, in the same way addLayerItem
+ * announces a replacement, so they never keep drawing or holding items the set no longer contains.
  */
 package hec.iconlocationset.map;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Reading here also stores _id through getIdentifier, so a later readFile() reads the same
-	 * file.
+	 * file. Like any read, it announces the items it finds as added; no listener outside this
+	 * object can be registered yet, so those announcements reach nobody.
 	 */
 	public IconLocationSetAttributeSet() {
 		//Setup Names
@@ -228,6 +231,59 @@
 					+ id.getPath() + " Error " + ioe);
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the items held now, keyed by name, so that fireDifferences can later tell which of
+	 * them a bulk change dropped or replaced. The copy is shallow: it holds the same item objects
+	 * as the set itself.
+	 */
+	private Map snapshotAttributes(){
+		return new HashMap(_attributes);
+	}
+
+	/**
+	 * Announces how the items held now differ from the given snapshot. An item that is gone, or
+	 * whose name now maps to a different object, is announced as removed; an item that is new, or
+	 * that replaced a different object under the same name, is announced as added. This matches
+	 * addLayerItem, which announces a replacement as a removal followed by an addition. An item
+	 * that is still the same object under the same name is not announced at all.
+	 *
+	 * All removals are announced before any addition, so a listener keyed by name never loses an
+	 * item it was just told about. The differences are collected before any event is fired, so a
+	 * listener that changes the set while handling an event cannot disturb the comparison.
+	 */
+	private void fireDifferences(Map before){
+		if(before == null){
+			return;
+		}
+
+		// old items that are gone or were replaced by another object under the same name
+		java.util.List removed = new ArrayList();
+		for(Iterator it = before.keySet().iterator();it.hasNext();){
+			Object key = it.next();
+			Object oldItem = before.get(key);
+			if(oldItem != null && _attributes.get(key) != oldItem){
+				removed.add(oldItem);
+			}
+		}
+
+		// current items that are new or replaced another object under the same name
+		java.util.List added = new ArrayList();
+		for(Iterator it = _attributes.keySet().iterator();it.hasNext();){
+			Object key = it.next();
+			Object newItem = _attributes.get(key);
+			if(newItem instanceof IconLayerItem && before.get(key) != newItem){
+				added.add(newItem);
+			}
+		}
+
+		for(Iterator it = removed.iterator();it.hasNext();){
+			fireAttributeRemoved(it.next());
+		}
+		for(Iterator it = added.iterator();it.hasNext();){
+			fireAttributeAdded((IconLayerItem)it.next());
+		}
 	}
 
 	// replaces legacy TimeSeriesIconLayerItem entries with IconLayerItem copies
@@ -252,7 +308,25 @@
 		return readFile(_id);
 	}
 	
+	/**
+	 * Replaces the items with those read from the given identifier and then tells listeners which
+	 * items were removed and which were added. The announcement happens on every outcome, so a
+	 * read that fails after clearing announces every previous item as removed. The result is that
+	 * of the read itself: true only if at least one item was read.
+	 */
 	public final boolean readFile(Identifier id) {
+		Map before = snapshotAttributes();
+		try {
+			return readAttributes(id);
+		} finally {
+			fireDifferences(before);
+		}
+	}
+
+	/**
+	 * Reads the items without announcing anything; readFile announces the differences afterwards.
+	 */
+	private boolean readAttributes(Identifier id) {
 
 		try {
 			// Clearing first means a null identifier or missing file leaves the set empty; true is
@@ -304,6 +378,8 @@
 
 	/**
 	 * The parameter hides the _id field, so this reads the given identifier, not the stored one.
+	 * Like any read, a reload announces the items it removed and added; a blocked reload reads
+	 * nothing and announces nothing.
 	 */
 	public boolean reLoadFile(Identifier _id){
 		if(getReloadOk()){
@@ -313,6 +389,10 @@
 	}
 
 
+	/**
+	 * Reads the stored identifier again unless writeFile is busy, announcing the items the reload
+	 * removed and added.
+	 */
 	public boolean reLoadFile(){
 		if(getReloadOk()){
 			return readFile(_id);
@@ -321,7 +401,8 @@
 	}
 
 	/**
-	 * Resolves the file of the newly opened workspace before reading it.
+	 * Resolves the file of the newly opened workspace before reading it. The read announces every
+	 * item of the new workspace as added, and any item still held as removed.
 	 */
 	public void workspaceOpening(){
 		getIdentifier();
@@ -329,11 +410,14 @@
 	}
 
 	public void workspaceClosing(){
-		// Saves only unsaved changes, then drops the in-memory items.
+		// Saves only unsaved changes, then drops the in-memory items and announces each dropped
+		// item as removed, so listeners do not keep items of the closed workspace.
 		if(isModified()){
 			writeFile();
 		}
+		Map before = snapshotAttributes();
 		_attributes.clear();
+		fireDifferences(before);
 	}
 
 	public void setModified(boolean flag){
